The profession screen commits the player the moment any profession button is clicked: the choice goes to the server and the screen closes, so a single misclick picks the wrong profession with no chance to look again. Picking a profession should only mark it, clearly showing which one is picked and letting the player change their mind, with a separate button beneath the grid that actually sends the choice. The grid should also split the professions evenly between its two columns for any number of them, not assume exactly eight.

Today `init()` builds one button per `ProfessionManager.Profession` constant. Each button's action calls `chooseProfession`, which sends a `ChooseProfessionPayload` with the profession's id and immediately calls `setScreen(null)`. There is no intermediate state, so whatever the player's cursor lands on first is what the server gets. For a choice this important that is too abrupt. The screen needs a small amount of state, the current pick, and a separate action that commits it.

The layout has a related weakness. `totalHeight` already counts rows as `(values().length + 1) / 2`, but the placement loop hard-codes `i < 4` for the column and `i % 4` for the row. With eight constants both agree. With nine, the old lines give `totalHeight` = 26 × 5 = 130, put constants 0–3 on the left and 4–8 on the right, and constant 8 computes `i % 4 = 0`, landing exactly on top of constant 4. The fix is to compute `rows` once and use it for the column split, the row index and the height. That keeps every part of the layout consistent, and the confirm button needs that exact grid height to sit directly below the last row.

I am adding a `selected` field plus an array and a field for the buttons. Clicking a profession button calls `selectProfession`, which stores the pick and runs `updateButtonStates`. That method greys out the picked profession's button by setting `active` to false, which is the clearest "this one is chosen" signal available without new textures or translation keys. It also enables the confirm button only when something is picked. The confirm button uses `CommonComponents.GUI_DONE`, so no new language entry is needed. Its action, `confirmSelection`, does what `chooseProfession` used to do: send the payload and close the screen without waiting for a reply. The packet and its contents are unchanged, so the server side needs nothing.

I considered an alternative that the existing code suggests: keep the immediate send and open a second yes/no screen. That means a whole extra class and a screen swap for what is really one extra click. Keeping the pick on this screen lets the player compare options and switch freely before confirming, which is the point.

`init()` runs again when the window resizes, and the widgets are cleared and rebuilt each time. That is why `selected` lives in a field outside `init()` and `updateButtonStates()` runs at the end of `init()`. A resize rebuilds the buttons and reapplies the greyed pick and the enabled confirm button. `confirmSelection` returns early if nothing is picked, as a guard behind the inactive button. If there are zero constants, `rows` is 0, but the loop never runs, so `i % rows` is never evaluated. Escape still closes the screen without choosing, as before. The client code that reopens the screen when the player has no profession probably handles that already.

For eight professions, `rows` is 4. The grid is 4 × 26 = 104 high, and the confirm row adds 20, so `startY = (height - 124) / 2`. On a 240-pixel-high screen, the old `startY` is (240 − 104) / 2 = 68 and the new one is (240 − 124) / 2 = 58. The grid moves up 10 pixels to stay centred, and the confirm button sits at 58 + 104 = 162. Columns and row order are unchanged: 0–3 on the left and 4–7 on the right. For nine professions, `rows` is 5, constants 0–4 go on the left, and 5–8 go in rows 0–3 on the right with no overlap.

Several comments must change with this. The header describes clicking a button as sending the payload. The height comment quotes 104. The loop comment says "first four", the `i % 4` comment names constant 4, and the lambda comment says each button "sends". I am rewriting all of them to match.

A test should check that clicking a profession button sends nothing and leaves the screen open. It should then check that the confirm button is inactive before any pick, and that after a pick, pressing it sends the payload with that profession's id and clears the screen. The existing assertion that the screen is a `ProfessionSelectionScreen` is unaffected. Any test that clicks a profession button and expects an immediate send probably needs an extra confirm click.

@@ -1,6 +1,7 @@
 /*
  * Lets a player without a profession pick one. A button is laid out for each Profession constant
- * in two centred columns. Clicking a button sends a ChooseProfessionPayload carrying that
+ * in two centred columns, with a confirm button beneath them. Clicking a profession button only
+ * marks it as the pick; the confirm button then sends a ChooseProfessionPayload carrying that
  * profession's id to the server and closes the screen. The screen does not change
  * BlueprintClientState itself.
  */
@@ -12,10 +13,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ProfessionSelectionScreen extends Screen {
+    // Kept outside init() so a resize rebuilds the buttons without losing the pick.
+    private ProfessionManager.Profession selected;
+    private Button[] professionButtons = new Button[0];
+    private Button confirmButton;
+
     public ProfessionSelectionScreen() {
         super(Component.translatable("screen.blueprint.profession.title"));
     }
@@ -26,28 +33,38 @@
         int buttonWidth = 140;
         int buttonHeight = 20;
         int gap = 6;
-        // Height counts the rows of the two columns: eight constants give 4 * 26 = 104, so
-        // startY = (height - 104) / 2.
-        int totalHeight = (buttonHeight + gap) * ((ProfessionManager.Profession.values().length + 1) / 2);
+        ProfessionManager.Profession[] professions = ProfessionManager.Profession.values();
+        // Each column holds half the professions, rounded up, so the left column is never shorter.
+        int rows = (professions.length + 1) / 2;
+        // The grid is rows * 26 high and the confirm button adds one 20-pixel row: eight constants
+        // give 4 * 26 + 20 = 124, so startY = (height - 124) / 2.
+        int gridHeight = (buttonHeight + gap) * rows;
+        int totalHeight = gridHeight + buttonHeight;
         int startY = (this.height - totalHeight) / 2;
         // The columns sit 8 pixels either side of the centre, leaving a 16-pixel gutter.
         int leftX = this.width / 2 - buttonWidth - 8;
         int rightX = this.width / 2 + 8;
 
-        // First four professions go in the left column, the rest in the right
-        ProfessionManager.Profession[] professions = ProfessionManager.Profession.values();
+        // The first rows professions go in the left column, the rest in the right
+        this.professionButtons = new Button[professions.length];
         for (int i = 0; i < professions.length; i++) {
             ProfessionManager.Profession profession = professions[i];
-            int x = i < 4 ? leftX : rightX;
-            // i % 4 restarts the row count in the right column, so constant 4 lines up with
-            // constant 0.
-            int y = startY + (i % 4) * (buttonHeight + gap);
-            // Each lambda captures its own loop constant, so every button sends the profession it
+            int x = i < rows ? leftX : rightX;
+            // i % rows restarts the row count in the right column, so the first right-hand
+            // constant lines up with constant 0.
+            int y = startY + (i % rows) * (buttonHeight + gap);
+            // Each lambda captures its own loop constant, so every button selects the profession it
             // shows.
-            addRenderableWidget(Button.builder(profession.displayName(), button -> chooseProfession(profession))
+            this.professionButtons[i] = addRenderableWidget(Button.builder(profession.displayName(), button -> selectProfession(profession))
                     .bounds(x, y, buttonWidth, buttonHeight)
                     .build());
         }
+
+        // Nothing is sent until the player confirms, so a stray click can still be changed.
+        this.confirmButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> confirmSelection())
+                .bounds(this.width / 2 - buttonWidth / 2, startY + gridHeight, buttonWidth, buttonHeight)
+                .build());
+        updateButtonStates();
     }
 
     @Override
@@ -58,8 +75,25 @@
         guiGraphics.drawCenteredString(this.font, Component.translatable("screen.blueprint.profession.subtitle"), this.width / 2, 48, 0xC8D6E5);
     }
 
-    private void chooseProfession(ProfessionManager.Profession profession) {
-        PacketDistributor.sendToServer(new ChooseProfessionPayload(profession.id()));
+    private void selectProfession(ProfessionManager.Profession profession) {
+        this.selected = profession;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        ProfessionManager.Profession[] professions = ProfessionManager.Profession.values();
+        for (int i = 0; i < this.professionButtons.length; i++) {
+            // The picked profession's button is greyed out to mark it as the current choice.
+            this.professionButtons[i].active = professions[i] != this.selected;
+        }
+        this.confirmButton.active = this.selected != null;
+    }
+
+    private void confirmSelection() {
+        if (this.selected == null) {
+            return;
+        }
+        PacketDistributor.sendToServer(new ChooseProfessionPayload(this.selected.id()));
         // The screen closes right after sending, without waiting for any reply from the server.
         if (this.minecraft != null) {
             this.minecraft.setScreen(null);
